Renaming a file and opening a file in the folder list both refuse office documents whose PDF conversion is not finished. That rule, meaning its list of suffixes, the status it requires and the two messages it can show, is written out twice in the fragment. A new suffix or status has to be handled in both places, and missing one would let a file be opened but not renamed, or the reverse. The rule should exist once and govern both actions. Users must see exactly the same behaviour and messages as today.

Before doing its own work, openFile runs a gate. If the tapped row has one of a handful of office suffixes, it looks at getPdfTransformStatus: 3 shows file_pdf_transform_failed, anything else other than 2 shows file_pdf_transform_status, and in both cases the method returns. updateDocumentName opens with the same gate, and the comment on openFile says outright that the two are the same. Nothing except that comment keeps them the same.

That is the weakness I want to remove. Nothing misbehaves today, but the suffix list is a long chain of equals calls mixing "PPT" with "ppt" and "PPTX" with "pptx", which is easy to extend in one method and forget in the other. The result would be a file that opens but cannot be renamed, or that can be renamed while its conversion is still running, with no compile error to point at the slip.

The gate depends only on mDocumentBean and mActivity, not on the parameter of either method, so it lifts out cleanly into a private method without arguments. I call it checkPdfTransformStatus and let it return a boolean, true when the action may go on. It also shows the toast, because the message is part of the rule: if each caller chose its own text, half the duplication would remain. This matches how checkNetWord is already used as a condition in the rename dialog's click handler.

I considered replacing the equals chain with a constant collection of suffixes, or lowering the case before comparing. The collection would be tidy, but once the chain exists a single time it gains little and touches more of the class. Lowering the case would change results: "DOCX" does not match the present list, so such a file skips the gate entirely, and I want that to stay so here. I therefore keep the condition as it stands and turn only the early return into a false result, with true at the end for everything that falls through.

Take a row with suffix "docx" and status 1, tapped to open. Now, openFile enters the gate, shows file_pdf_transform_status and returns before it builds a file path. Afterwards, checkPdfTransformStatus shows that same text and returns false, and openFile returns at the same point. With "docx" and status 2, neither toast branch applies today and the method carries on; afterwards the check reaches its final return true and the method carries on too. A "pdf" row never enters the suffix condition in either form, whatever its status.

Two details need care. A null or empty suffix must keep passing, and the StringUtils.isEmpty test in front of the equals calls still ensures that, since a skipped condition leads to true. In openFile, mOpenFileType must be assigned before the check, as it is now, because a later download callback reads it and even a refused tap records the type today. I leave that assignment first so the order of effects is unchanged.

Several comments have to move with the code. The description of suffixes and statuses belongs on the shared check, while updateDocumentName keeps the remark about editing the full name as typed and openFile points at the check instead of at its sibling. The comment on mDocumentBean lists what reads that field before warning that it must be set first, so the new reader belongs in that list. The fragment is created elsewhere through newInstance, which this does not touch, and both affected methods are private, so no caller has to adapt.

A test should drive both actions over the same table: each listed suffix with statuses 1, 2 and 3, plus "pdf", "DOCX" and an empty suffix. It should expect the status text for 1, the failed text for 3, and the action going ahead in every other case. It should also pin that a refused rename opens no dialog and that a refused open neither shows loading nor asks for a download URL. Exercising the fragment probably needs an Android test environment, since the messages come from activity resources.

@@ -85,8 +85,9 @@
      */
     private int sizeNum = 10;
     /**
-     * Row last tapped, set in onItemClick; the dialogs, openFile, onDownloadFileUrl and
-     * onUpdateFileNameSuccess all read it, so it must be set before any of them runs.
+     * Row last tapped, set in onItemClick; the dialogs, openFile, checkPdfTransformStatus,
+     * onDownloadFileUrl and onUpdateFileNameSuccess all read it, so it must be set before any of
+     * them runs.
      */
     private DocumentBean mDocumentBean;
     /**
@@ -639,12 +640,12 @@
     }
 
     /**
-     * For the listed suffixes, which are matched case-sensitively, renaming is allowed only when
-     * pdfTransformStatus is 2. Status 3 shows the failed toast and any other status shows the
-     * status toast, then returns. Unlike onFileMoreClick, the full name is edited and sent as
-     * typed, with no extension added.
-     */
-    private void updateDocumentName(String fileID) {
+     * Tells whether the tapped file may be renamed or opened. For the suffixes listed here, which
+     * are matched case-sensitively, that needs pdfTransformStatus 2; status 3 shows the failed
+     * toast and any other status shows the status toast. Files with another suffix, or none,
+     * always pass.
+     */
+    private boolean checkPdfTransformStatus() {
         if (!StringUtils.isEmpty(mDocumentBean.getSuffix())
                 && (mDocumentBean.getSuffix().equals("docx") || mDocumentBean.getSuffix().equals("doc")
                 || mDocumentBean.getSuffix().equals("wps") || mDocumentBean.getSuffix().equals("PPT")
@@ -656,8 +657,19 @@
                 ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.file_pdf_transform_status));
             }
             if (mDocumentBean.getPdfTransformStatus() != 2) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No dialog opens when checkPdfTransformStatus refuses the file. Unlike onFileMoreClick, the
+     * full name is edited and sent as typed, with no extension added.
+     */
+    private void updateDocumentName(String fileID) {
+        if (!checkPdfTransformStatus()) {
+            return;
         }
         new UpdateFileNameDialogFragment.Builder().setFileId(fileID).setFileType(mDocumentBean.getSourceType()).setFileName(mDocumentBean.getName())
                 .setOnDialogListener(new UpdateFileNameDialogFragment.OnDialogListener() {
@@ -697,23 +709,12 @@
 
     /**
      * fileType is saved first because a download path finishes later in onDownloadFileUrl, which
-     * reads it. The suffix and PDF-status gate is the same as in updateDocumentName.
+     * reads it. Nothing is opened or downloaded when checkPdfTransformStatus refuses the file.
      */
     private void openFile(int fileType) {
         mOpenFileType = fileType;
-        if (!StringUtils.isEmpty(mDocumentBean.getSuffix())
-                && (mDocumentBean.getSuffix().equals("docx") || mDocumentBean.getSuffix().equals("doc")
-                || mDocumentBean.getSuffix().equals("wps") || mDocumentBean.getSuffix().equals("PPT")
-                || mDocumentBean.getSuffix().equals("ppt") || mDocumentBean.getSuffix().equals("PPTX")
-                || mDocumentBean.getSuffix().equals("pptx"))) {
-            if (mDocumentBean.getPdfTransformStatus() == 3) {
-                ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.file_pdf_transform_failed));
-            } else if (mDocumentBean.getPdfTransformStatus() != 2) {
-                ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.file_pdf_transform_status));
-            }
-            if (mDocumentBean.getPdfTransformStatus() != 2) {
-                return;
-            }
+        if (!checkPdfTransformStatus()) {
+            return;
         }
         // The local copy is found by display name alone, so any two files with the same name map
         // to the same path.
